The favourite tests only prove that a heart can be switched on. Nothing checks that a second tap switches it off again. For an asset, that means the server drops the favourite. For a cast, it also means the like count goes back down. The signed-out test cancels the favourites prompt but never checks what cancelling leaves behind: the heart should stay unselected and no screen should open. Please extend the detail tests to cover removing a favourite and a cancelled signed-out prompt, so that regressions in the toggle or the prompt are caught.

Two tests favourite something today: assetDetailShowsRelatedAssetsAndCastAndSavesFavourite and castDetailListsCastAssetsAndSavesFavourite. Both end the same way. They call click on asset_fav_container, then TestSupport.waitFor until asset_fav reports isSelected(). Then they assert that ApiServer.favourites or ApiServer.castFavourites holds the id for the uid that signIn wrote. The cast test also reads fav_count before the click and expects exactly likes + 1 afterwards. That covers the "add" half of the heart, but the heart is a toggle, and the "remove" half is not exercised anywhere. A fragment that only ever sets selected, or a server call that never removes, would pass every current check.

The signed-out test has a similar gap. It taps asset_fav_container and compares the dialog text with not_logged_in_favorites_cast. Then it performs a click on dialog_cancel and moves straight on to the subscribe button. Whether cancelling really does nothing is never asserted. That is the whole point of a cancel button.

Both tests would repeat the same tap-then-wait pair, and the new cases need that pair again in the opposite direction. So I want one small helper next to click. It taps asset_fav_container and waits until asset_fav.isSelected() equals an expected value. The waitFor is what makes it safe: the comment in the asset test already says that the heart changes only after the favourite call has been handled. Waiting for the cleared state therefore also means the removal request has reached ApiServer before I inspect its maps. The existing "on" taps switch to the helper with true, so both directions read the same way.

For the server side after removal, I don't want to assume how ApiServer represents an empty favourites entry. It may drop the key, or it may keep an empty collection. The assertion therefore treats a null entry and a collection without the id the same: assertFalse(map.get(uid) != null && map.get(uid).contains(id)). I avoid getOrDefault with Set.of(). It works for watchlist, but the value type of favourites and castFavourites is only probably a set, and contains works on any collection.

Take the cast example. Suppose fav_count reads "12" before the first tap. Today the test ends after checking "13" and that castFavourites for this uid contains "201". With the second tap added, the test also waits for asset_fav to clear. It then expects fav_count to read "12" again, i.e. String.valueOf(likes), and "201" to be gone from this uid's cast favourites. For asset 1 the sequence is the same without a counter: first favourites contains "1", then after the second tap it does not.

For the signed-out case, after the cancel click I idle the main looper, the same way click does, so that any work posted by the dialog runs. Then I assert that asset_fav is not selected and that shadowOf(home).getNextStartedActivity() is null. Reading the next started activity consumes it. That is fine here, because the existing Login assertion further down already depends on Login being the next activity started after setup. If anything had been started earlier, that assertion would already fail, so a null before the subscribe tap is consistent with what the test assumes. There is no uid in this test, so I check only the UI state and not ApiServer.

Edge cases: the per-test uid from nanoTime keeps other tests' favourites out of these maps, so "not contained" really reflects the removal and not a leftover. The likes arithmetic stays relative to the value read before the first tap. That keeps it independent of the fixture's starting count.

No existing check is loosened. The selected wait, the +1 count and the contains assertions all stay, now reached through the helper or left in place. The comment about the heart turning selected still holds, because the helper's wait is exactly that condition.

@@ -114,6 +114,13 @@
         // ButterKnife's debouncing lets the next click through only after the main looper has run.
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void toggleFavourite(HomeScreen home, boolean expectSelected) {
+        // Taps the heart and waits until its selected state matches, which happens only after the
+        // favourite call (add or remove) has been handled.
+        click(view(home, R.id.asset_fav_container));
+        TestSupport.waitFor(() -> view(home, R.id.asset_fav).isSelected() == expectSelected);
     }
 
     private static RecyclerView listing(HomeScreen home) {
@@ -158,9 +165,13 @@
 
         // The heart turns selected only after the favourite call has been handled, and ApiServer
         // then lists asset 1 for this uid.
-        click(view(home, R.id.asset_fav_container));
-        TestSupport.waitFor(() -> view(home, R.id.asset_fav).isSelected());
+        toggleFavourite(home, true);
         assertTrue(ApiServer.favourites.get(uid).contains("1"));
+
+        // A second tap removes the favourite again: the heart clears and asset 1 is no longer
+        // listed for this uid, whether ApiServer keeps an empty entry or drops it.
+        toggleFavourite(home, false);
+        assertFalse(ApiServer.favourites.get(uid) != null && ApiServer.favourites.get(uid).contains("1"));
     }
 
     @Test
@@ -174,6 +185,10 @@
         // cancelled.
         assertEquals(context.getString(R.string.not_logged_in_favorites_cast), dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves the heart unselected and opens no other screen.
+        assertFalse(view(home, R.id.asset_fav).isSelected());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         click(view(home, R.id.subscribe));
         assertEquals(context.getString(R.string.not_logged_in_live_artist), dialogText());
@@ -195,10 +210,15 @@
 
         // The count is read before the click, so the check after it expects exactly one more.
         int likes = Integer.parseInt(text(home, R.id.fav_count));
-        click(view(home, R.id.asset_fav_container));
-        TestSupport.waitFor(() -> view(home, R.id.asset_fav).isSelected());
+        toggleFavourite(home, true);
         assertEquals(String.valueOf(likes + 1), text(home, R.id.fav_count));
         assertTrue(ApiServer.castFavourites.get(uid).contains("201"));
+
+        // Removing the favourite brings the count back to its value before the first tap and
+        // takes cast 201 out of this uid's cast favourites.
+        toggleFavourite(home, false);
+        assertEquals(String.valueOf(likes), text(home, R.id.fav_count));
+        assertFalse(ApiServer.castFavourites.get(uid) != null && ApiServer.castFavourites.get(uid).contains("201"));
     }
 
     @Test
